The measure-phase and overflow-mode helpers only go one way. A code turns into a name such as "LayingOut" or "DROP_OLDEST", but code that reads one of those names back has to repeat the same if-chain to recover the number. Those copies can drift away from the names defined here. I want the reverse lookups next to the forward ones, with an option to match names regardless of case. An unrecognised name should give a value that the forward helper turns back into its existing "null" text, and it should not throw.

Today describeMeasureState maps 1 to "Measuring", 2 to "LookaheadMeasuring", 3 to "LayingOut", 4 to "LookaheadLayingOut" and 5 to "Idle". Anything else gives the four-character text "null". describeOverflow does the same for 1 to 3, giving "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". Both are pure lookups with no state. Nothing goes the other way, so a name that has been logged, shown, or passed around as text cannot become a code again without copying the table. A hand-made inverse is the kind of thing that silently loses a case when the forward table changes, so the inverse belongs directly under the forward function.

I will add parseMeasureState and parseOverflow, each taking the name and a boolean ignoreCase. Each is a chain of single-line ifs that return the code, matching the shape of the describe functions. That keeps the two tables next to each other, and a reader can check them line against line. A switch on strings would also work. But it would look different from everything else in the class, and it cannot cover the case-insensitive mode without lower-casing first. Lower-casing would bring in locale questions, which I would rather avoid.

The main design question is what an unknown name should produce. The integer mappers at the top of the class, normalizeIndex and mapCode, end in throw null for values out of range. The describe functions do not throw. They fall back to the literal "null". The parse functions are the inverses of the describe functions, so they follow those and return 0 for anything unrecognised. 0 lies outside both ranges, which start at 1. Passing 0 back to describeMeasureState or describeOverflow reaches the final return and yields "null" again. This gives a closed loop: a name either maps to a valid code or to 0, and 0 maps to "null". Throwing would make the pair lopsided, and parsing user-visible text is exactly where bad input is expected.

The literal text "null" gets no special case. It is not one of the names, so it falls through to 0, and that is the right answer. A real null reference must not blow up either. I put the known name on the left of every comparison, through a small private nameMatches helper that calls expected.equals(name) or expected.equalsIgnoreCase(name). Both standard methods return false for a null argument, so a null name also ends at 0 without an explicit check. The helper is private and new, so no other code depends on its name.

On case-insensitive matching: the names mix styles. The measure states are camel case and the overflow modes are upper snake case. Text that has passed through a config file or a shell often loses that casing, so an ignoreCase flag is a reasonable option. equalsIgnoreCase compares character by character without a locale, which is why I prefer it over lower-casing. I checked that no two names in either table collide once case is ignored: "Measuring" and "LookaheadMeasuring" differ in length, as do "LayingOut" and "LookaheadLayingOut", and "DROP_OLDEST" and "DROP_LATEST" differ in letters. So the order of the ifs cannot change a result in either mode. Matching is exact apart from case. Surrounding whitespace is not trimmed, because quietly accepting " Idle" would hide a formatting mistake somewhere upstream.

Two examples. Under the present code, describeMeasureState(3) gives "LayingOut", and there is no way back. With the new functions, parseMeasureState("LayingOut", false) gives 3, parseMeasureState("layingout", false) gives 0, and parseMeasureState("layingout", true) gives 3. For the overflow side, parseOverflow("DROP_OLDEST", false) gives 2, and describeOverflow(2) gives "DROP_OLDEST" back. parseOverflow("null", true) gives 0, and describeOverflow(0) gives "null".

The round trip holds only in one direction for all inputs. For every valid code c, parse(describe(c)) equals c. For an out-of-range code such as 9, describe gives "null" and parse then gives 0, not 9. That is inherent, since the forward mapping already merges all invalid codes into one text. The Javadoc states this so nobody relies on recovering the original bad value.

No existing function changes behaviour. describeMeasureState and describeOverflow keep their bodies and only gain a comment sentence that points to their inverse. normalizeIndex, mapCode, the string builders and the wrappers such as configureAndGet are untouched. Existing calls to configureAndGet(composer, false, …) with group keys therefore compile and behave as before. The class-level comment currently says two functions name the states. That would be incomplete once the inverses exist, so I extend it to mention that two more turn the names back into codes.

I keep the code values as bare literals, the way the describe functions already do. Introducing constants for 1 to 5 would mean touching the describe functions too, and that is a larger and separate change. Because both directions now sit next to each other, a future change to one table is visibly adjacent to the other. That is the practical protection against drift here.

A test should pin down several things. Every code 1 to 5 and 1 to 3 survives describe then parse with ignoreCase false. A wrongly cased name gives 0 when ignoreCase is false and the right code when it is true. The text "null", the empty string and a null reference all give 0. A name from the other table, such as "Idle" passed to parseOverflow, gives 0. A padded name like " Idle" gives 0 in both modes.

The edits are therefore confined to the class comment, the two describe comments, the two new parse functions and the shared private matcher. All of them serve the single purpose of making the state names reversible.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover integer code mappers that throw for values
  * outside their range and small string builders and formatters. Others are one-line wrappers that
  * run a fixed sequence of calls on a session, group recorder, parcel or measurement service. Two
- * functions name the states of a measure phase and of a buffer overflow mode.
+ * functions name the states of a measure phase and of a buffer overflow mode, and two more turn
+ * those names back into their codes, optionally ignoring case.
  */
 package app.text;
 
@@ -203,6 +204,7 @@
 
     /**
      * Maps 1 to 5 to state names. Any other value returns the text "null", not a null reference.
+     * parseMeasureState performs the reverse lookup.
      */
     public static String describeMeasureState(int state) {
         if (state == 1) return "Measuring";
@@ -214,8 +216,24 @@
     }
 
     /**
+     * Reverses describeMeasureState: each of its five names gives its state from 1 to 5. When
+     * ignoreCase is false the match is exact; when it is true letters may differ in case. No
+     * whitespace is trimmed. Any other text, including "null" and a null reference, gives 0,
+     * which describeMeasureState turns back into "null". An out-of-range state therefore does
+     * not survive a round trip; it comes back as 0.
+     */
+    public static int parseMeasureState(String name, boolean ignoreCase) {
+        if (nameMatches("Measuring", name, ignoreCase)) return 1;
+        if (nameMatches("LookaheadMeasuring", name, ignoreCase)) return 2;
+        if (nameMatches("LayingOut", name, ignoreCase)) return 3;
+        if (nameMatches("LookaheadLayingOut", name, ignoreCase)) return 4;
+        if (nameMatches("Idle", name, ignoreCase)) return 5;
+        return 0;
+    }
+
+    /**
      * Uses the same pattern for overflow modes 1 to 3, again returning the text "null" for
-     * anything else.
+     * anything else. parseOverflow performs the reverse lookup.
      */
     public static String describeOverflow(int mode) {
         if (mode == 1) return "SUSPEND";
@@ -223,4 +241,24 @@
         if (mode == 3) return "DROP_LATEST";
         return "null";
     }
+
+    /**
+     * Reverses describeOverflow: each of its three names gives its mode from 1 to 3, matched
+     * exactly or, when ignoreCase is true, regardless of case. Any other text, including "null"
+     * and a null reference, gives 0, which describeOverflow turns back into "null".
+     */
+    public static int parseOverflow(String name, boolean ignoreCase) {
+        if (nameMatches("SUSPEND", name, ignoreCase)) return 1;
+        if (nameMatches("DROP_OLDEST", name, ignoreCase)) return 2;
+        if (nameMatches("DROP_LATEST", name, ignoreCase)) return 3;
+        return 0;
+    }
+
+    /**
+     * Compares a known name against the given text. The known name is always the receiver, so a
+     * null text simply does not match.
+     */
+    private static boolean nameMatches(String expected, String name, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+    }
 }
